The drawer handles every menu tap on its own and tells the host screen nothing. A screen that contains it cannot react when the user picks a row, for example by closing the drawer before the next page or dialog appears. It also cannot learn how the user answered the privacy consent dialog.

Let the host be told, if it wants to be, which row was tapped, before that row does its work. It should also be told each answer to the consent dialog, once that answer is stored. A host that asks for nothing must see today's behaviour.

Today initListener gives each of the five rows its own click listener, and each listener does only the row's work. The privacy and agreement rows open a page through WebActivity, the feedback row calls AliInit.openFeedBackPage, the about row starts AboutActivity, and llClosePrivacy calls checkAgreePrivacy. None of these lambdas passes anything outward. The consent answer is the same: click writes UserAgreeSP.isAgreePrivacy, calls showExitDailog on a refusal, and stops there.

The host cannot fill this gap from outside. The binding field is private, so the rows are not offered to other classes. Even a host that looked a row up by id and called setOnClickListener on it would replace the listener set here, because a View holds only one. It would gain the event and lose the row's action. The information therefore has to come from MainDrawerLayout itself.

I add a listener interface with two methods, one for a row tap and one for a consent answer, together with an enum that names the rows. The existing code already talks to PrivacyDialog through setListener and a listener object, so a setter on this view follows a convention the file uses. A constructor parameter would not work well: the main activity's binding gets its MainDrawerLayout from findViewById, so the view is probably created by layout inflation, which supplies only the context and attributes. The setter takes a nullable value, so a host can also remove its listener.

I considered having the view close the drawer by itself. That would make it depend on the type of its parent and would force one reaction on every host. Reporting the tap leaves the choice with the host, and it also serves uses other than closing, such as refreshing something when the about page is opened. An enum is better than passing the row's view id, because a host can then use an exhaustive when and does not depend on the ids inside this view's layout.

The order of the two steps on a tap matters. I call the listener first and the row's action second. Closing the drawer is the obvious use, and a host that does so wants it to begin before a page or a dialog covers the screen. It also means the report does not depend on what the action does. The cost is that a listener which throws stops the action, but that is an ordinary programming error and I would rather let it surface than hide it.

Since all five rows need the same two steps, I put them in one private helper, bindRow, which takes the view, the enum value and the action. The actions themselves keep their present calls. The alternative is to repeat the notification inside five lambdas, where a later row could easily be added without it. With the helper, a new row has to name its enum value in order to be wired at all. The helper needs an import of android.view.View and nothing more.

For the consent answer I report at the end of click, after both branches. By then the flag is stored, so a host that reads UserAgreeSP.isAgreePrivacy inside the callback gets the value it has just been handed. On a refusal, showExitDailog has already been called as well, so the host's code runs after the view's own flow and cannot delay it. Reporting before the branch would let the argument and the stored flag disagree for a moment, which is an awkward contract to document.

Take a tap on llAbout. Under the present lines AboutActivity is started and the host hears nothing. Under the new lines a registered listener first gets onRowClick with DrawerRow.ABOUT, and then AboutActivity is started with the same Intent. If no listener is set, drawerListener is null, the safe call does nothing, and only the start remains, which is exactly what happens now.

Now take a user who taps llClosePrivacy, refuses, goes back from the refusal dialog and then agrees. At present the flag is written as false and later as true, and the host is told of neither. With the change the host gets onRowClick with CLOSE_PRIVACY once, then onPrivacyAnswer(false), then onPrivacyAnswer(true). There is one row report because the second consent dialog is opened by code and not by a tap. I state in the interface comment that one tap can produce several answers, so nobody treats the first as final.

There is one case where a tap leads to no answer at all. checkAgreePrivacy opens the dialog only if context is an AppCompatActivity. With a wrapped context the row is still tapped, so it is still reported, but no dialog appears and no answer follows. I keep that condition as it is, because widening it is a separate decision. The comment above the method says that such a tap does nothing, which stops being true once the tap is reported, so it has to be reworded. The comment in the agree branch, which says that only the flag is stored, needs the same care.

Both interface methods get empty default bodies. A host that only wants to close its drawer then overrides onRowClick and leaves the consent method alone. Nothing existing has to change: the constructor keeps its signature, and the generated binding that stores the view as drawerMain only relies on the class and its type.

A test should tap each row with a recording listener and check that the matching enum value arrives exactly once and before the action. It should check that refusing and then agreeing yields false followed by true, with the stored flag equal to the argument at each call. Two further cases are worth pinning down: with no listener, or after it is set back to null, every row still performs its action, and with a wrapped context the CLOSE_PRIVACY tap is reported while no answer comes.

@@ -6,6 +6,8 @@
  * host activity or reopens the consent dialog, so the two private dialog methods can call each
  * other until the user agrees or leaves. Both dialogs open only when the view's context is an
  * AppCompatActivity, which is also passed to registerObserver.
+ * A host can set an OnDrawerListener to hear about row taps and consent answers; without one the
+ * drawer works on its own.
  */
 package com.mz.magnifier.ui.magnifier.widget
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,36 @@
         context, attrs, defStyleAttr
     ) {
 
+    /** The menu rows of the drawer, as reported to [OnDrawerListener.onRowClick]. */
+    enum class DrawerRow {
+        USER_PRIVACY,
+        USER_AGREEMENT,
+        FEEDBACK,
+        ABOUT,
+        CLOSE_PRIVACY
+    }
+
+    /**
+     * Tells the host what happens in the drawer. Both methods do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface OnDrawerListener {
+        /**
+         * Called on each tap on a row, before the row's own action runs, so that the host can
+         * close the drawer first.
+         */
+        fun onRowClick(row: DrawerRow) {}
+
+        /**
+         * Called on each answer to the consent dialog, after UserAgreeSP.isAgreePrivacy is
+         * written. One tap on the close-privacy row can lead to several calls, because the
+         * refusal dialog can reopen the consent dialog.
+         */
+        fun onPrivacyAnswer(agree: Boolean) {}
+    }
+
+    private var drawerListener: OnDrawerListener? = null
+
     private val binding: LayoutDrawerMainBinding
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,32 +80,52 @@
         initListener()
     }
 
+    /**
+     * Sets the listener for row taps and consent answers. It replaces the previous one; null
+     * removes it.
+     */
+    fun setOnDrawerListener(listener: OnDrawerListener?) {
+        drawerListener = listener
+    }
+
     private fun initListener() {
-        binding.llUserPrivacy.setOnClickListener {
+        bindRow(binding.llUserPrivacy, DrawerRow.USER_PRIVACY) {
             WebActivity.startPrivacyPolicyPage(context)
         }
 
-        binding.llUserAgreement.setOnClickListener {
+        bindRow(binding.llUserAgreement, DrawerRow.USER_AGREEMENT) {
             WebActivity.startUserAgreementPage(context)
         }
 
-        binding.llFeedback.setOnClickListener {
+        bindRow(binding.llFeedback, DrawerRow.FEEDBACK) {
             AliInit.openFeedBackPage()
         }
 
-        binding.llAbout.setOnClickListener {
+        bindRow(binding.llAbout, DrawerRow.ABOUT) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
 
-        binding.llClosePrivacy.setOnClickListener {
+        bindRow(binding.llClosePrivacy, DrawerRow.CLOSE_PRIVACY) {
             checkAgreePrivacy()
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the row to the listener, if there is one, and then run the
+     * row's action.
+     */
+    private fun bindRow(view: View, row: DrawerRow, action: () -> Unit) {
+        view.setOnClickListener {
+            drawerListener?.onRowClick(row)
+            action()
         }
     }
 
 
     /**
      * If the context is not itself an AppCompatActivity, for example a wrapped context, a tap on
-     * the close-privacy row does nothing.
+     * the close-privacy row opens no dialog. The listener still gets onRowClick for that tap, but
+     * no onPrivacyAnswer follows.
      */
     private fun checkAgreePrivacy() {
         if (context is AppCompatActivity) {
@@ -85,11 +138,14 @@
                     override fun click(agree: Boolean) {
                         if (agree) {
                             // Agreeing only stores the flag; nothing else in this view changes.
+                            // The listener is told below, as it is after a refusal.
                             UserAgreeSP.isAgreePrivacy = true
                         } else {
                             UserAgreeSP.isAgreePrivacy = false
                             showExitDailog()
                         }
+                        // Last, so that the host finds the flag already stored.
+                        drawerListener?.onPrivacyAnswer(agree)
                     }
 
                     override fun goToPrivacy() {
